Importing a backup restores diets, day memos and holidays, but never the saved item names. The code that reads the item file exists and is never run. After a restore, the names a user has built up are missing, even though the backup set has a file for them.

The import should read the item file along with the others, and the progress bar should count it.

The line count that sizes the bar also needs fixing. Today one missing file stops the count, so the bar's maximum comes out too small. Any file that is absent should simply count as empty.

The import task runs three readers in doInBackground: readHolidayCsv, readDayMemoCsv and then readCsv for the diet records. There is also a fourth reader, readItemCsv, which reads MainActivity.LOADFILEITEM. It builds an Item from the name and subname columns, looks up an existing row by both, and saves through mItemDao. Nothing calls it. The task also creates an ItemDao in its constructor, so it is clearly meant to restore item names. As things stand, that part of the backup is silently dropped.

Wiring the reader in raises a second problem, which is how the progress maximum is worked out. onPreExecute counts the diet, day-memo and holiday files one after another inside a single try block. If the diet file is missing, the FileNotFoundException jumps past the other two files. If the day-memo file is missing, the holiday file is never counted. The maximum is then set to whatever was counted so far.

The readers do not stop at a missing file. Each one catches its own exception and the next reader still runs, so the running counter can go past the maximum. For example, take a diet file of 11 lines, no day-memo file and a holiday file of 5 lines. Today the count stops at the memo file, so setMax(11) is called. The import then publishes 4 progress values for the holidays and 10 for the diets, so the last value is 16. The bar sits full while a third of the work is still to come.

Adding the item file to the same chain would make this worse. An older backup, or a user who never saved any items, may well have no item file. If it were counted last inside that block, it would cost nothing when present. But it would still leave the earlier files at the mercy of each other.

I will count each file on its own with a small helper, countLines. It opens the path, counts the lines including the header, and returns the count. On FileNotFoundException it returns 0. On an IOException partway through it returns what it has counted, which matches how far the reader would get before failing the same way. It closes the reader in a finally block. onPreExecute then just adds four calls together: diet, day memo, holiday and item. The three near-identical read loops collapse into one place, and the unused str variable goes with them.

I keep e.printStackTrace() in the helper, because that is what the counting code already does. The readers log through Log.e, so the two styles stay where they are.

With the helper, the example above gives 11 + 0 + 5 + 0 = 16 when there is no item file. The readers publish up to 16 as well. If a 4-line item file is added, the maximum becomes 20. The readers then reach 5 after holidays, still 5 after the absent memos, 9 after items and 20 after diets.

This works because each reader fixes its header position from the counter value it finds on entry, as head = mFileRecs + 1. A missing file leaves the counter untouched on both sides, so the totals still line up. The comment beside setMax spoke of "all three files". I reword it so it no longer depends on how many files there are.

In doInBackground I place readItemCsv after the day memos and before the diet records. Items are a lookup list, and the diet details carry names. Restoring the names before the details that use them is the natural order, even though nothing in readCsv depends on it today. The readers share mFileRecs, and the header skip is worked out per reader, so the call order changes only the order of the progress values, not the final total. The class comment at the top lists the files counted and the order they are read in. I update it to name the item file and to say that a missing file counts as empty.

readItemCsv was never run, so I read it with the care of code that is about to go live. It builds the lookup args from ent.getName() and ent.getSubname(). A line that has only the leading column, which a trailing blank line may well produce, probably leaves both as null. A line that stops after the name column leaves the subname null.

Android's query binding rejects null selection arguments with an IllegalArgumentException. The reader only catches FileNotFoundException and IOException. So one such line would probably end doInBackground with an uncaught exception instead of quietly skipping a row.

So inside readItemCsv, after the columns are read, a line with no name, or an empty one, is skipped with continue. The progress for that line has already been published, so the bar still advances. A line that has a name but no subname column gets an empty subname. That keeps the lookup arguments non-null, and such an item is keyed by its name and an empty subname.

I keep these checks in the item reader only. The holiday and day-memo readers have been running as they are, and changing them is not part of this work.

Several things stay as they are. The constructor signature does not change, so new FileReqTask(MainActivity.this) still works. doInBackground still resets mFileRecs to 0 and returns true. onPostExecute is untouched. The formats of the diet, memo and holiday files are read exactly as before. The item file is read in the layout the reader already expects: column 0 ignored, then name and subname with @r@ and @k@ decoded.

The one change a user will see is that item names come back after a restore, along with a progress maximum that now includes them.

I considered an alternative. The existing try block could be split into four separate try blocks inside onPreExecute. That would keep the code inline, but it would repeat the open-count-close sequence four times. Worse, it would still leak a reader whenever readLine throws, since the current code closes only on success. The helper with a finally fixes both at once.

Tests should pin down a few cases. First, a set with all four files should give a maximum equal to the sum of their line counts, with the last progress value equal to it. Second, a set missing the day-memo file should still count the holiday and item files. Third, a set with no item file should import exactly as before. Fourth, an item file ending in a blank line should save only the real items and raise no exception. Fifth, an item line with only a name should save that item with an empty subname, and importing the same file twice should update that row rather than add a second one.

@@ -1,7 +1,8 @@
 /*
  * Imports tab-separated export files into SQLite on a background thread while a horizontal
- * progress dialog is shown. onPreExecute counts the lines of the diet, day-memo and holiday files
- * to size the bar. doInBackground then reads holidays, day memos and diet records in that order.
+ * progress dialog is shown. onPreExecute counts the lines of the diet, day-memo, holiday and item
+ * files to size the bar; each file is counted on its own, and a missing one counts as empty.
+ * doInBackground then reads holidays, day memos, item names and diet records in that order.
  * Each reader skips its file's first line, matches existing rows by a key and saves each row
  * through the DAOs. All readers share mFileRecs as one running line counter, so progress keeps
  * rising from one file to the next. onPostExecute closes the dialog and calls selectedTask and
@@ -104,45 +105,21 @@
 			mProgressDialog.show();
 
 			// ファイルのレコード数を得る
-			try {
-				// Counts the lines of the diet, day memo and holiday files, headers included, to set
-				// the progress maximum. A missing file stops the counting at that point, and the
-				// maximum keeps what was counted so far.
-				File fl = new File(MainActivity.LOADFILEBUY);
-				BufferedReader br = new BufferedReader(new FileReader(fl));
-
-				mFileRecs = 0;
-
-				String str;
-				while ((str = br.readLine()) != null) {
-					mFileRecs++; // レコード数カウント
-				}
-				br.close();
-
-				// -- デイメモ
-				fl = new File(MainActivity.LOADFILEDAYMEMO);
-				br = new BufferedReader(new FileReader(fl));
-				while ((str = br.readLine()) != null) {
-					mFileRecs++; // レコード数カウント
-				}
-				br.close();
-
-				// 休日
-				fl = new File(MainActivity.LOADFILEHOLIDAY);
-				br = new BufferedReader(new FileReader(fl));
-				while ((str = br.readLine()) != null) {
-					mFileRecs++; // レコード数カウント
-				}
-				br.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// Header lines are counted here and also advance mFileRecs during the import, so when
-			// all three files are read the last progress value reaches this maximum.
+			// Counts the lines of every file that is imported, headers included, to set the
+			// progress maximum. Each file is counted on its own, so a missing file adds nothing
+			// and the files after it are still counted.
+			mFileRecs = 0;
+			mFileRecs += countLines(MainActivity.LOADFILEBUY);
+			// -- デイメモ
+			mFileRecs += countLines(MainActivity.LOADFILEDAYMEMO);
+			// 休日
+			mFileRecs += countLines(MainActivity.LOADFILEHOLIDAY);
+			// 商品名
+			mFileRecs += countLines(MainActivity.LOADFILEITEM);
+
+			// Header lines are counted here and also advance mFileRecs during the import, and a
+			// missing file advances neither, so once every reader has run the last progress value
+			// reaches this maximum.
 			mProgressDialog.setMax(mFileRecs);
 
 			break;
@@ -157,6 +134,8 @@
 			readHolidayCsv();
 			// --- デイメモcsv からデータ読込 ---
 			readDayMemoCsv();
+			// --- 商品名csv からデータ読込 ---
+			readItemCsv();
 			// --- DIET csv読込
 			readCsv();
 
@@ -411,6 +390,8 @@
 	}
 
 	// 商品名読み込み
+	// Restores item names after the day memos and before the diet records; a missing item file
+	// is logged and skipped like the other files.
 	private void readItemCsv() {
 		String[] nextLine;
 		String bnk;
@@ -449,6 +430,17 @@
 					default:
 						break;
 					}
+				}
+
+				// A line without a name, such as a blank line, is not an item; it is skipped so
+				// that no empty item is saved and no null reaches the lookup below.
+				if (ent.getName() == null || ent.getName().length() == 0) {
+					continue;
+				}
+				// A line that stops after the name column is taken as an item with an empty
+				// subname.
+				if (ent.getSubname() == null) {
+					ent.setSubname("");
 				}
 
 				String where = "name = ?" + " and "
@@ -552,4 +544,32 @@
 			Log.e("DEBUGTAG", "IOException", e);
 		}
 	}
+
+	// ファイルの行数を得る
+	/**
+	 * Returns the number of lines in the file at path, header included. A missing file gives 0,
+	 * and a read failure gives the lines counted before it, so one absent file does not stop the
+	 * others being counted.
+	 */
+	private int countLines(String path) {
+		int recs = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(new File(path)));
+			while (br.readLine() != null) {
+				recs++; // レコード数カウント
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException e) {
+			}
+		}
+		return recs;
+	}
 }
